A caller that wants only certain kinds of code, say a QR code and not a product barcode, cannot say so: any code found in the picked picture comes back as a success. Let callers optionally pass a string array extra, `codeFormats`, naming the formats they accept. Any other format should be reported as a scan failure. Without the extra, nothing changes.

Both success callbacks receive the scanned text and its `codeFormat`, delete the picked image and pass both values straight to `setSuccessResult`. Nothing looks at the format in between. A caller that can only use one kind of code gets a success for any other kind and has to sort it out afterwards, when the picking screen has probably already closed.

I want the check to sit at the top of `onScanSuccess`, before the deletion, and to hand a mismatch to `onScanFailure` of the same callback. That reuses the existing failure route, which probably also removes the image and finishes the activity, so I don't need a second error path beside it. Passing accepted formats down to the scan helper would be the other way, but I would be guessing at what it supports. The picture can be scanned through either of two callbacks, so the rule belongs in one private method that both consult; otherwise the option would depend on which picker was opened.

The extra is a string array compared exactly against `codeFormat`, so callers must use the same names the scan reports. With `codeFormats` holding only "QR_CODE" and a scan reporting "EAN_13", the present lines call `setSuccessResult` with "EAN_13"; the new ones call `onScanFailure` with "码类型不符合要求" and return. If the scan reports "QR_CODE", both versions delete the image and report success. A missing or empty array accepts everything, and a null format matches nothing once a restriction is given.

`CameraActivity` starts this activity with an intent of its own, so a caller entering that way gets the restriction only if the extra is copied across; that still has to be checked. A test should pin down a matching format, a non-matching one, and the absent and empty array, for both pickers.

@@ -38,6 +38,10 @@
 
                 @Override
                 public void onScanSuccess(String scannedText, String codeFormat) {
+                    if (!isAcceptedFormat(codeFormat)) {
+                        onScanFailure("码类型不符合要求");
+                        return;
+                    }
                     Utils.deleteFile(imagePath);
                     // Whether the activity finishes is left to setSuccessResult; the failure path
                     // below calls finish explicitly.
@@ -92,6 +96,10 @@
 
                             @Override
                             public void onScanSuccess(String scannedText, String codeFormat) {
+                                if (!isAcceptedFormat(codeFormat)) {
+                                    onScanFailure("码类型不符合要求");
+                                    return;
+                                }
                                 Utils.deleteFile(PicQrCodeRecogActivity.this.imagePath);
                                 HuaweiScanUtil.setSuccessResult(PicQrCodeRecogActivity.this, scannedText, codeFormat);
                             }
@@ -118,6 +126,21 @@
         }
     }
 
+    // The optional "codeFormats" extra lists the formats the caller accepts, named as the scan
+    // reports them. Without it, or when it is empty, every format is accepted.
+    private boolean isAcceptedFormat(String codeFormat) {
+        String[] acceptedFormats = getIntent().getStringArrayExtra("codeFormats");
+        if (acceptedFormats == null || acceptedFormats.length == 0) {
+            return true;
+        }
+        for (String format : acceptedFormats) {
+            if (format != null && format.equals(codeFormat)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
